Images that Production_Map asks its context for come back as Toolkit images, which load in the background and stay in whatever pixel layout the file was stored in. Until every pixel has arrived, each drawImage in paint can come up short and prompt another repaint, and once loaded, each paint still converts the pixels to the screen's format. Still images should come back fully loaded and ready to copy to the screen, so painting the map stays cheap. Animated or unreadable images should keep working as they do now, and asking twice for one URL should still return the same image.

Today getImage is a one-liner that hands the URL to Toolkit.getDefaultToolkit().getImage. That returns straight away with an image whose pixels have not been read yet. Loading happens on a background thread, and until it finishes the width is -1 and drawImage returns false. As rows arrive, the observer passed to drawImage hears about it through imageUpdate, and a Component's default imageUpdate schedules a repaint. So an applet that draws its images in paint probably goes through a run of partial repaints for every image it uses. Even after loading completes, a GIF or PNG keeps the color model it was decoded into, often indexed or non-premultiplied, and Java2D has to convert it on each draw instead of doing a plain blit. Paint is the path that runs over and over while the window is shown, moved or resized, so that per-draw cost matters more than the one-time cost of loading.

The fix is to do the work once, when the image is asked for. I read the image completely with ImageIO, then copy it into an image made by the screen's own GraphicsConfiguration through createCompatibleImage, keeping the source's transparency. After that, drawImage on it returns true on the first call and needs no format conversion. I pick the configuration once in the constructor from the default screen device and keep it in a new field. It stays null when GraphicsEnvironment.isHeadless() is true. In that case the frame could not be shown anyway, but getImage then simply keeps the Toolkit path instead of failing.

The Toolkit path does one thing I must not lose. It keeps its own cache, so two calls for the same URL give back the same Image. If the applet calls getImage more than once, a fresh decode on every call would make things slower, not faster. So I keep a ConcurrentHashMap of results and fill it with computeIfAbsent. I key it by url.toExternalForm() and not by the URL itself, because URL.equals and hashCode may resolve host names. The map is concurrent because an applet may ask for images from threads other than the one that called init.

ImageIO reads only the first frame of an animated GIF, while a Toolkit image animates. To keep that behaviour, I open an ImageInputStream on the URL, take the first matching ImageReader, and ask it for getNumImages(true). I set the input with seekForwardOnly false so that counting is allowed. Only a count of exactly 1 goes through the new path. Any other result, no stream, no reader, or an IOException makes the helper return null, and getImage then falls back to the Toolkit exactly as before. Streams and reader are closed or disposed in every case, through try-with-resources and a finally block. That way a missing or odd file fails, or keeps loading, the same way it does today, and the fallback result is cached like the Toolkit would cache it.

I considered doing less: keeping the Toolkit image and just waiting for it with a MediaTracker before returning. That would remove the partial repaints but not the per-draw conversion, and it needs a Component to track against, which the context does not own. Going through ImageIO and a compatible image fixes both, and it uses only the standard library.

For a concrete case, take a still PNG of 100 by 80 pixels under the code base. Today getImage returns a Toolkit image whose getWidth(null) is -1 right after the call, and the first drawImage in paint returns false. With the new lines, the first call reads the file and returns a BufferedImage in the screen's layout: getWidth(null) is 100 at once, drawImage returns true, and a second getImage for the same URL returns that same object from the map. For an animated GIF with three frames, getNumImages(true) gives 3, the helper returns null, and the caller gets the Toolkit image as now, still animating.

The cost moves into getImage, which now blocks while it reads the file. Applets usually fetch images in init, and open() calls init and start before the frame is shown, so the wait falls where the window is not up yet. The read inside computeIfAbsent holds that map bin while it runs. That is acceptable for a handful of local files.

The comments have to follow. The header says the context serves images through the Toolkit, and the class Javadoc says getImage loads through the Toolkit. Both become untrue for still images, so I reword them to say still images are decoded once into the screen's layout and other images go to the Toolkit. The new imports for the AWT, image, concurrent-map and ImageIO types are part of the change. No public signature changes, and the test's call to open("CO2") is unaffected.

A test should pin down three things. First, getImage on a still image under the code base returns a BufferedImage that is already fully loaded, with a positive width right after the call. Second, two calls with the same URL return the same instance. Third, an animated GIF or a URL that does not exist still comes back as a non-null image from the Toolkit rather than null or an exception.

@@ -3,40 +3,56 @@
  * open() builds the applet, gives it this object as stub, calls init() and then start() in the
  * order a browser would, and only then puts it in a JFrame. The stub answers only the SQL
  * parameter and reports the directory of Production_Map's class file as both code base and
- * document base. The context serves images through the Toolkit and answers every other request
- * with null, an empty result or nothing.
+ * document base. The context decodes each still image once into the screen's own pixel layout,
+ * leaves animated or unreadable images to the Toolkit, and answers every other request with null,
+ * an empty result or nothing.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFrame;
 
 /**
  * Runs Production_Map as an applet in a 780x650 window, doing the browser's part: an AppletStub
- * that gives the SQL parameter and a code base, and an AppletContext whose getImage loads
- * through the Toolkit.
+ * that gives the SQL parameter and a code base, and an AppletContext whose getImage hands back
+ * still images fully loaded and ready to draw, and other images through the Toolkit.
  *
  *   java -cp target/classes examples/AppletExample.java [SQL]
  */
 public class AppletExample implements AppletStub, AppletContext {
 	private final String sql;
 	private final URL codeBase;  // the class path root that holds Production_Map and images/
+	private final GraphicsConfiguration screen;  // null when headless; images then go to the Toolkit
+	// Keyed by the URL's text: URL.equals and hashCode may resolve host names.
+	private final Map<String, Image> images = new ConcurrentHashMap<>();
 
 	AppletExample(String sql) throws MalformedURLException {
 		this.sql = sql;
 		// Resolving "." against the class file's URL drops the file name, so a class at
 		// .../classes/Production_Map.class gives .../classes/.
 		this.codeBase = new URL(Production_Map.class.getResource("Production_Map.class"), ".");
+		this.screen = GraphicsEnvironment.isHeadless() ? null
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
 	public static void main(String[] args) throws MalformedURLException {
@@ -72,7 +88,43 @@
 
 	// AppletContext: images through the Toolkit; no other page, applet or stream
 
-	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+	public Image getImage(URL url) {
+		return images.computeIfAbsent(url.toExternalForm(), key -> {
+			BufferedImage decoded = decode(url);
+			return decoded != null ? decoded : Toolkit.getDefaultToolkit().getImage(url);
+		});
+	}
+
+	/**
+	 * Reads a single-frame image fully and copies it into the screen's own pixel layout, so that
+	 * every later drawImage in paint is a plain copy. Returns null for an animated image, one that
+	 * ImageIO cannot read, or when there is no screen, leaving those to the Toolkit.
+	 */
+	private BufferedImage decode(URL url) {
+		if (screen == null) return null;
+		try (InputStream in = url.openStream();
+				ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+			if (stream == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, false);
+				if (reader.getNumImages(true) != 1) return null;
+				BufferedImage source = reader.read(0);
+				BufferedImage image = screen.createCompatibleImage(
+						source.getWidth(), source.getHeight(), source.getColorModel().getTransparency());
+				Graphics2D g = image.createGraphics();
+				g.drawImage(source, 0, 0, null);
+				g.dispose();
+				return image;
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
